The sign-in screen can send a position that no longer describes where the driver is. Fixes without a city are dropped, so the sign button happily submits whatever fix last had one, even if it is minutes old. A quick double tap also fires two sign requests for the same order, and the request reads the shared location field from a background thread while new fixes keep overwriting it.

A sign-in should only go out with a recent fix. If the last one is stale, the tap should wait briefly for a new one and give up with the existing "no location" message. Only one request per order may be in flight, and the button should come back if the request fails.

Today the location client reports about once a second, and MyLocationListenner accepts a fix only when it carries a non-empty city. Each accepted fix overwrites currentLocation. The comment there states the consequence plainly: when later fixes lack a city, currentLocation keeps the last one that had one. Nothing records when that was. onClick checks only that currentLocation is non-null and then runs a SignTask, so a fix accepted at the start of a long stretch of city-less reports is still sent later as the driver's on-site position. For a feature whose whole point is proving the driver is at the site, that is the real weakness.

Two smaller problems sit on the same path. First, nothing stops repeated taps. Each tap creates a fresh SignTask, and its onPreExecute shows a progress HUD that was made cancelable, so two or three requests for the same order id can be queued. Second, SignTask.doInBackground reads currentLocation.getLatitude() and then currentLocation.getLongitude() on a worker thread. The listener keeps replacing that field meanwhile, so the two coordinates could in principle come from different fixes, and nothing about the submission is pinned to the moment of the tap.

My plan is to note the time of each accepted fix and let the sign button decide on freshness. In the listener, right after currentLocation is assigned, I store SystemClock.elapsedRealtime() in a new currentLocationTime field. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an old fix look new or a new one look old. A helper, isCurrentLocationFresh, treats the fix as fresh when currentLocationTime is positive and no more than MAX_FIX_AGE_MS old. I set that limit to ten seconds, which is ten scan intervals at the configured 1000 ms span, so it is comfortably loose while the client is healthy.

When the tap finds a stale fix, I do not want to just refuse it, because the user can do nothing except tap again. Instead the tap enters a waiting state. It shows a progress HUD and posts a timeout on a Handler for FRESH_FIX_TIMEOUT_MS, fifteen seconds. The listener then checks isWaitingForFix right after storing the new fix. If a tap is waiting, it ends the wait and starts the sign request with exactly that location. If no accepted fix arrives before the timeout fires, the wait ends and the existing st_message6 toast appears, the same message shown today when no fix exists at all. That text probably says the location could not be obtained, which fits both cases, and reusing it avoids touching resources outside this class.

I considered a few alternatives. One is to call the client for a one-shot location request on tap. It is unnecessary because the scan already runs every second, and staleness here comes from fixes being rejected for lacking a city, not from missing reports. Another is to start the location client only on tap. That would lose the live marker the map already shows. The waiting approach keeps everything the screen does today and only changes what the button sends.

The waiting HUD is shown as non-cancelable. With ProgressHUD.show called with cancelable true and a null cancel listener, as onPreExecute does, backing out would hide the HUD while isWaitingForFix stayed true. The next tap would then be silently ignored until the timeout. The timeout bounds the wait anyway, so a fixed fifteen-second HUD is the honest choice. I keep the SignTask HUD as it is.

For duplicate submissions I add an isSigning flag and keep the sign Button as a field instead of a local in initViews. onClick now returns early while isSigning or isWaitingForFix is true. onPreExecute sets isSigning and disables the button before showing its HUD. In onPostExecute, after the HUD is dismissed, any outcome other than a non-null result with errorCode 0 clears the flag and re-enables the button. The error and null branches then still show their existing toasts, result.errorMessge and st_message5, and the user can try again. On success the flag stays set because the activity finishes right after posting the refresh event and showing st_message4, so a late tap cannot squeeze in a second request.

To remove the background read, SignTask gets a constructor that takes latitude and longitude. A new startSign(BDLocation) builds the task from the location chosen on the UI side, either currentLocation on a fresh tap or the listener's new fix after a wait. doInBackground then only reads bean.id and its own final fields. It still calls BidUtils.requestSign(id, lot, lat) in that order, so the existing comment about longitude coming before latitude stays true and the request the server sees is unchanged. The odd anonymous-subclass call new SignTask() {}.execute() goes away. SignTask is private, so no other class depends on its old no-argument form.

Threading needs care. startSign is called from onClick and from the listener. AsyncTask.execute and the button updates want the main thread. The listener already calls into mBaiduMap directly, so its callbacks are probably delivered on the main thread. The wait-then-sign path therefore behaves like a tap. The Handler is created as a field initializer, so it binds to the main looper, and the timeout runnable runs there too.

Teardown has to cover the new state. If the activity is destroyed during a wait, the pending timeout would otherwise toast into a dead screen. So onDestroy removes the timeout callback and, if a wait is active, ends it, which also dismisses the waiting HUD. That cleanup sits before the existing mLocClient.stop() and map teardown. A late fix cannot trigger a sign after destruction anyway, because the listener already returns when mMapView is null, and that check precedes the new code.

I also need to fix comments that would become false. The javadoc on currentLocation says SignTask reads it. After this change onClick reads it and hands SignTask a snapshot. The comment above the null check in onClick gains a sentence about stale fixes. The "fixes without a city are dropped" comment stays accurate, and the new freshness rule is what handles its consequence.

Some edge cases. A tap before any accepted fix still shows st_message6 immediately without waiting, exactly as now, because the null branch is untouched. A tap during a wait or while a request is running does nothing visible, and the HUD on screen explains why. A fix whose city is empty never ends a wait, since the listener returns before reaching the new code. The stored preference for the GPS prompt, the event name, and the order and meaning of the request parameters do not change. The one caller only starts the activity with an "entry" extra, which keeps working.

Here are two worked examples. Suppose a fix with a city is accepted at t = 0, and for the next 60 seconds every report lacks a city. With the present lines, a tap at t = 60 s sends the coordinates from t = 0. With the new lines, the tap sees an age of 60000 ms, which exceeds 10000, and starts waiting. If a city-bearing fix arrives at t = 62 s, that fix's coordinates are sent. If none arrives by t = 75 s, the HUD closes and st_message6 appears. In the second example, a user taps twice within 200 ms while the last fix is 2 s old. Today that produces two requests. With the new lines the first tap sets isSigning in onPreExecute and disables the button, and the second tap is either swallowed by the disabled button or returns early on the flag.

A test should pin down several things. A fix older than MAX_FIX_AGE_MS is never sent directly. The first accepted fix after a stale tap is the one submitted. The timeout ends the wait with st_message6 and leaves the button usable. A failed request, whether it has a nonzero errorCode or a null result, re-enables the button. Only one request goes out per successful tap sequence, and the coordinates handed to requestSign match the chosen fix in longitude-then-latitude order.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +59,53 @@
 	private LocationClient mLocClient;
 
 	/**
-	 * Written by the location listener on each accepted fix and read by SignTask; it stays null
-	 * until the first fix with a non-empty city.
+	 * Written by the location listener on each accepted fix and read by onClick, which hands a
+	 * snapshot of it to SignTask; it stays null until the first fix with a non-empty city.
 	 */
 	public BDLocation currentLocation;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which currentLocation was accepted; 0 while there is none.
+	 */
+	private long currentLocationTime = 0;
+
+	/**
+	 * A fix older than this is not sent; the sign button then waits for the next accepted fix.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 1000;
+
+	/**
+	 * How long a tap on the sign button waits for a fresh fix before giving up.
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from the moment a sign request is submitted until it fails; further taps are ignored.
+	 */
+	private boolean isSigning = false;
+
+	/**
+	 * True while a tap on the sign button is waiting for a fresh fix.
+	 */
+	private boolean isWaitingForFix = false;
+
+	private ProgressHUD waitingHUD;
+
+	private Button bt_sign;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable freshFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isWaitingForFix) {
+				return;
+			}
+			stopWaitingForFix();
+			Toast.makeText(mContext, getString(R.string.st_message6), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private SharedPreferences sp;
 
@@ -215,7 +260,7 @@
 		// Shows the device time at screen creation; it is not updated later.
 		tv_c_date.setText(TextUtils.getCurrentTime());
 
-		Button bt_sign = (Button) findViewById(R.id.bt_sign);
+		bt_sign = (Button) findViewById(R.id.bt_sign);
 		bt_sign.setOnClickListener(this);
 
 	}
@@ -243,10 +288,19 @@
 		switch (v.getId()) {
 		case R.id.bt_sign:
 
-			// Pressing sign before an accepted fix shows st_message6 and sends nothing.
+			// Taps while a request is in flight or a fresh fix is awaited are ignored.
+			if (isSigning || isWaitingForFix) {
+				break;
+			}
+
+			// Pressing sign before an accepted fix shows st_message6 and sends nothing. A fix older
+			// than MAX_FIX_AGE_MS is not sent; the tap waits for the next accepted fix instead.
 			if (currentLocation != null) {
-				new SignTask() {
-				}.execute();
+				if (isCurrentLocationFresh()) {
+					startSign(currentLocation);
+				} else {
+					startWaitingForFix();
+				}
 			}else{
 				
 				Toast.makeText(mContext, getString(R.string.st_message6), Toast.LENGTH_SHORT).show();
@@ -284,6 +338,13 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			currentLocation = location;
+			currentLocationTime = SystemClock.elapsedRealtime();
+
+			// A tap that found only a stale fix is waiting for exactly this one.
+			if (isWaitingForFix) {
+				stopWaitingForFix();
+				startSign(location);
+			}
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -313,6 +374,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops a pending wait so neither the timeout nor a late fix starts a sign request.
+		handler.removeCallbacks(freshFixTimeout);
+		if (isWaitingForFix) {
+			stopWaitingForFix();
+		}
+
 		// Stops location updates before destroying the map so the listener stops drawing on it.
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
@@ -321,15 +388,50 @@
 		mMapView = null;
 	}
 
+	private boolean isCurrentLocationFresh() {
+		return currentLocationTime > 0 && SystemClock.elapsedRealtime() - currentLocationTime <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Shows a non-cancelable HUD until the listener delivers an accepted fix or the timeout fires.
+	 */
+	private void startWaitingForFix() {
+		isWaitingForFix = true;
+		waitingHUD = ProgressHUD.show(mContext, "", true, false, null);
+		handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForFix() {
+		isWaitingForFix = false;
+		handler.removeCallbacks(freshFixTimeout);
+		if (waitingHUD != null && waitingHUD.isShowing()) {
+			waitingHUD.dismiss();
+		}
+		waitingHUD = null;
+	}
+
+	/**
+	 * Sends the coordinates of the given fix, taken here on the UI thread so later fixes cannot
+	 * change what the request carries.
+	 */
+	private void startSign(BDLocation location) {
+		new SignTask(location.getLatitude(), location.getLongitude()).execute();
+	}
+
 	private class SignTask extends AsyncTask<Void, Void, ResulrEntry> {
 		private ProgressHUD _pdPUD;
+		private final double lat;
+		private final double lot;
+
+		SignTask(double lat, double lot) {
+			this.lat = lat;
+			this.lot = lot;
+		}
 
 		@Override
 		protected ResulrEntry doInBackground(Void... params) {
 
 			String id = bean.id;
-			double lat = currentLocation.getLatitude();
-			double lot = currentLocation.getLongitude();
 
 			// requestSign takes longitude before latitude, hence lot, lat in this order.
 			return BidUtils.requestSign(id, lot, lat);
@@ -339,6 +441,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			isSigning = true;
+			bt_sign.setEnabled(false);
 			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 
 		};
@@ -349,6 +453,12 @@
 			super.onPostExecute(result);
 			if (_pdPUD != null && _pdPUD.isShowing()) {
 				_pdPUD.dismiss();
+			}
+			// On success the activity finishes, so the button stays disabled; otherwise it comes back.
+			boolean signed = result != null && result.errorCode == 0;
+			if (!signed) {
+				isSigning = false;
+				bt_sign.setEnabled(true);
 			}
 			if (result != null) {
 				if (result.errorCode == 0) {
